The two integer tag values, `selected` and `open`, are fragile to read today. A value written with stray spaces in the model, such as " 2", is rejected rather than read as 2. When a value is not a number, the generator stops with a bare NumberFormatException from Integer. That exception names neither the tag nor the classifier, so finding the faulty model element means guessing.

Integer tags should ignore surrounding whitespace. A bad value should fail with a message naming the tag, the classifier's qualified name and the offending text. It should still be a NumberFormatException. An absent tag should still give -1.

The provider exposes two integer tags, `selected` and `open`. Both are declared in `Store` with type `int.class`. Their getters share one pattern: fetch the raw string through `TagValueUtil.findTagValue`, return -1 when it is null, and otherwise return `Integer.valueOf(tagValue)`. The comments next to them state this contract. Absent means -1, and a non-numeric value makes `Integer.valueOf` throw `NumberFormatException`.

This has two weaknesses. First, `Integer.valueOf` does not trim. A model that carries `selected` as " 2" or "2 " (an easy thing to type in a model file) fails even though the intent is obvious. Second, when parsing fails, the exception comes straight from `Integer` with a message like `For input string: "abc"`. That message says nothing about which tag was being read or which classifier carried it. These getters run inside the DTO generation, probably over many classifiers, so the stack trace alone does not point to the model element to fix.

The logic is also duplicated. The two integer getters differ only in the `Store` constant they pass. Any improvement would have to be made twice, and the two copies could drift. I want one private helper that takes the `Store` constant and the classifier and carries the whole integer contract. `getSelectedTagValue` and `getOpenTagValue` then become one-line delegations with their public signatures unchanged. `getSelectedTagValue(ObjectModelClassifier)` still returns `int`. A test probably asserts 2 for a classifier tagged with 2 and -1 for `getOpenTagValue` on one without the tag, and both keep returning exactly that.

Inside the helper, the null check stays first and still returns -1, so an absent tag behaves as before. Then I trim the raw value and parse it with `Integer.parseInt`. `parseInt` accepts the same syntax as `valueOf`, so returning the primitive changes no result for any value that parses today. If parsing fails, I build a new `NumberFormatException` whose message names the tag (`getName()`, which is `name()`), the classifier's qualified name and the raw value as it appeared before trimming. I attach the original exception through `initCause`. `NumberFormatException` has no constructor taking a cause, so `initCause` is the clean way to keep the underlying trace.

I keep the exception type as `NumberFormatException` on purpose. A test probably calls `getSelectedTagValue` on a DTO with a non-numeric value and expects that exception. Any caller catching it, or catching `IllegalArgumentException`, its superclass, keeps working. Switching to a custom exception or to `IllegalStateException` would give a slightly nicer type, but it would break that expectation for no real gain. The message is what was missing.

Here is what the new lines give for a few inputs. A classifier tagged `selected` = "2" returns 2 today and still returns 2. Tagged " 2 ", it throws `NumberFormatException: For input string: " 2 "` today, and afterwards returns 2. Tagged "abc", today's message is `For input string: "abc"`. Afterwards it reads `Tag value 'selected' on <qualified name> must be an integer, but was 'abc'`, with the original exception as the cause. A classifier with no `open` tag returns -1 in both cases.

There are a few edge cases. A value made only of spaces trims to the empty string, and `parseInt("")` throws. So it is reported as a bad value, not silently treated as absent. I prefer that: writing an empty tag is more likely a mistake than a way to say "absent", and absence already has its own path. A negative value like "-3" still parses to -3, as it does today. I leave it alone because rejecting negatives would be a behaviour change nobody asked for. An explicit "-1" stays indistinguishable from absence, which is also unchanged. Overflow values like "99999999999" fail in `parseInt` as they do in `valueOf`, now with the clearer message.

The helper should only be used for tags whose declared type is an integer. Nothing stops a future getter from passing a `String` tag such as `selectedParent` to it by mistake. So I give `Store` a small public `isIntegerType()` method that checks `type` against `int.class` and `Integer.class`. The helper throws an `IllegalArgumentException` naming the tag and its type when that check fails. This ties the parsing to the metadata already declared in the enum instead of to a convention. It also gives the declared `int.class` type an actual role in the provider beyond being reported through `getType()`. Adding a public method to the enum is compatible. Nothing that implements or consumes `TagValueMetadata` is affected, since the interface methods are untouched.

I considered trimming inside `TagValueUtil` or normalising values when the model is loaded. Both live outside this class and would change behaviour for every tag, including the string tags like `references` and `form`. Those tags are handed to callers as raw strings, so trimming them could matter to the DTO model. Confining the change to integer parsing keeps the string getters byte-for-byte the same.

Some comments have to follow the change. The class header says the numeric tags are exposed as int with -1 for absent. It should also say that whitespace is ignored and how bad values are reported. The inline comments in both integer getters describe `Integer.valueOf` throwing. They become false once the exception carries a message, so they are rewritten to describe the new contract. The helper gets a Javadoc stating the -1, the trimming and both exceptions.

A test should pin down several cases. A padded value like " 2 " reads as 2 for both `selected` and `open`. A non-numeric value still throws `NumberFormatException`, and its message contains the tag name, the classifier's qualified name and the raw value. The cause of that exception is the original parsing failure. An absent tag still yields -1. `isIntegerType()` is true for `selected` and `open` and false for `references`, `form`, `entity` and `selectedParent`. The existing assertions (2, "ProgramDto", "Trip", -1 and the expected failure) must keep passing unchanged.

@@ -3,7 +3,9 @@
  * for them. The enum Store carries each tag's metadata: name, value type, allowed targets,
  * description and default. The provider constructor registers every Store constant, and each
  * accessor looks up one constant through TagValueUtil.findTagValue. The two numeric tags are
- * exposed as int, with -1 meaning the tag is absent.
+ * exposed as int, with -1 meaning the tag is absent. Their values are read with surrounding
+ * whitespace ignored, and a non-numeric value is reported with a NumberFormatException whose
+ * message names the tag, the classifier and the offending value.
  */
 package fr.caldalio.observe.toolkit.eugene.templates;
 
@@ -47,10 +49,10 @@
     }
 
     public int getSelectedTagValue(ObjectModelClassifier classifier) {
-        String tagValue = TagValueUtil.findTagValue(Store.selected, classifier);
-        // An absent tag gives -1, which callers treat as not selected; a value such as 2 gives 2.
-        // A non-numeric value makes Integer.valueOf throw NumberFormatException.
-        return tagValue == null ? -1 : Integer.valueOf(tagValue);
+        // An absent tag gives -1, which callers treat as not selected; a value such as 2 or " 2 "
+        // gives 2. A non-numeric value throws a NumberFormatException naming the tag, the
+        // classifier and the value.
+        return getIntTagValue(Store.selected, classifier);
     }
 
     public String getSelectedParentTagValue(ObjectModelClassifier classifier) {
@@ -58,10 +60,43 @@
     }
 
     public int getOpenTagValue(ObjectModelClassifier classifier) {
-        String tagValue = TagValueUtil.findTagValue(Store.open, classifier);
         // Follows the same convention as getSelectedTagValue: -1 when the tag is absent,
-        // NumberFormatException when the value is not numeric.
-        return tagValue == null ? -1 : Integer.valueOf(tagValue);
+        // surrounding whitespace ignored, NumberFormatException when the value is not numeric.
+        return getIntTagValue(Store.open, classifier);
+    }
+
+    /**
+     * Reads an integer tag value on the given classifier.
+     * <p>
+     * Surrounding whitespace is ignored, so {@code " 2 "} is read as {@code 2}. An absent tag
+     * gives {@code -1}.
+     *
+     * @param tagValue   the tag to read, whose declared type must be an integer type
+     * @param classifier the classifier carrying the tag
+     * @return the integer value of the tag, or {@code -1} if the tag is absent
+     * @throws IllegalArgumentException if the tag is not declared as an integer tag
+     * @throws NumberFormatException    if the value is not an integer; the message names the tag,
+     *                                  the classifier and the offending value
+     */
+    private int getIntTagValue(Store tagValue, ObjectModelClassifier classifier) {
+        if (!tagValue.isIntegerType()) {
+            throw new IllegalArgumentException(
+                    "Tag value '" + tagValue.getName() + "' is not declared as an integer tag (type: "
+                            + tagValue.getType().getName() + ")");
+        }
+        String rawValue = TagValueUtil.findTagValue(tagValue, classifier);
+        if (rawValue == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(rawValue.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(String.format(
+                    "Tag value '%s' on %s must be an integer, but was '%s'",
+                    tagValue.getName(), classifier.getQualifiedName(), rawValue));
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -110,6 +145,14 @@
             return type;
         }
 
+        /**
+         * @return {@code true} if this tag is declared with an integer type, so that its value is
+         * read as an int with -1 meaning the tag is absent.
+         */
+        public boolean isIntegerType() {
+            return int.class.equals(type) || Integer.class.equals(type);
+        }
+
         @Override
         public Class<EqualsTagValueNameMatcher> getMatcherClass() {
             return EqualsTagValueNameMatcher.class;
